The welfare screen reads the points balance once, when its view is built, and never again. If the user logs in from one of the login-gated entries, spends points in the lottery or shop, or logs out, the number at the top still shows what it showed when the view was first inflated, or the layout's placeholder. Worse, after a logout the previous user's balance can stay on screen. The balance should follow the current login state whenever the screen is in front again. With no user info, it should go back to what the layout shows.

Today the points text is set in exactly one place: inside getBinding, after the ten click listeners are wired, the fragment asks BoxManager.getUserInfo() and, if that is not null, writes the points from getUser_detail() into numJifen with the "%.02f" format. When there is no user info, the comment right there says the points text keeps whatever the layout shows. Nothing else in the fragment ever touches numJifen again. The balance is therefore a snapshot taken at inflation time.

That snapshot goes stale in several ordinary flows the fragment itself sets up. Six of the ten tap targets go through BoxManager.getInstance().checkLogin, and the callback userDidLogin then starts MyJiFenAct, ChouJiangActivity, InviteActivity, InviteJiLuActivity or FanLiActivity. A user who was logged out when the view was built logs in through that path, looks at the record or draws in the lottery, comes back, and still sees the layout's placeholder instead of a balance. Likewise ChouJiangActivity and ShopMall are places where points are plausibly spent, and on return the old figure remains.

The logout case is the sharpest one. Because the current block only writes when userInfo is not null, a balance written for one user is never cleared. If the view survives a logout, the next time this fragment is shown it still shows that user's points. So the fix needs to handle the null branch explicitly rather than leaving the view alone.

What I want is a single routine that renders the balance from the current state, and a few well-chosen moments at which to call it. I'll pull the formatting out of getBinding into a private showPoints method. With user info it formats exactly as today, String.format("%.02f", ...getFloat("points")), so 12.5 still becomes "12.50" in the default locale. Without user info it writes back the text the layout had before any balance was shown. To have that text at hand, getBinding captures binding.numJifen.getText() into a new CharSequence field before calling showPoints for the first time. Capturing it from the inflated view rather than hardcoding a string keeps whatever the layout designer put there, and it keeps this class free of any assumption about the layout resource's content.

The moments to refresh are onResume and onHiddenChanged. onResume covers the case where one of the started activities closes and this fragment's host comes back to the front, which is the main route back from every tap target. But this fragment is created in MainActivity as a plain new NewWelfareFragment() and is probably switched in and out with the other tabs through show and hide. In that arrangement a tab switch does not call onResume at all; it calls onHiddenChanged. So I also override onHiddenChanged and refresh when hidden is false. Together they cover returning from another activity and coming back from another tab.

I considered refreshing inside each userDidLogin callback instead, since that is where a login is known to have happened. That would be six near-identical insertions, and it would still miss spending points in the shop (which opens without a login check) and logging out elsewhere. Refreshing on visibility handles all of those with two small overrides, and the login path is covered anyway because every callback immediately starts an activity, and coming back from it triggers onResume. The callbacks stay exactly as they are.

I also considered caching the last rendered value and skipping the setText when nothing changed. That is an optimisation nobody needs here: one String.format and one setText per resume is trivial, and a cache would add a way to get stale again.

One ordering concern: onResume and onHiddenChanged must not run against a view that does not exist. getBinding is presumably called from the base class's onCreateView, which precedes onResume, so in the normal lifecycle binding is already set. Still, onHiddenChanged can in principle be delivered around view creation or after the view is torn down, so showPoints returns early when binding is null. Whether BaseFragment clears binding after the view is destroyed still has to be checked. If it does not, setText on a detached view is harmless.

Inside getBinding, the ordering matters: defaultPointsText is read before showPoints writes to numJifen, otherwise the "default" would be a balance. I set it immediately after the listeners and before the first render, which matches where the old block sat.

I keep the existing behaviour of getUser_detail(): the current code dereferences it without a check, and I do not add one, since whether user info can exist without a detail object is BoxManager's contract. I'm moving the line, not changing what it assumes.

Two concrete walkthroughs. First, a logged-in user with points 12.5 opens the tab: today numJifen shows "12.50", and with the new code it shows "12.50" too, because the same format runs from getBinding via showPoints. That user then draws in ChouJiangActivity and, if BoxManager's user info is updated there (probably the case), the stored points become 2.5. On returning, today the screen still reads "12.50"; with the new code onResume re-renders and it reads "2.50". Second, a logged-out user opens the tab: today and after the change it shows the layout's own text. They tap the points record, log in through checkLogin, view MyJiFenAct and press back. Today the placeholder remains; with the new code onResume finds user info and shows the formatted balance. If they later log out and return, today the old balance would remain, and now the captured layout text is written back.

Nothing a caller does changes. The constructor, newInstance, onCreate's argument handling, the public act helper and every branch of onClick stay the same. The fragment still implements View.OnClickListener, and MainActivity's new NewWelfareFragment() compiles and behaves as before apart from the balance now being kept current. No new imports are needed: CharSequence is in java.lang, and onResume and onHiddenChanged are inherited from the fragment base.

Comments need mending. The header says getBinding "shows the user's points when BoxManager has user info", which becomes incomplete; I'll describe the capture, the showPoints routine and the two refresh points. The inline comment in getBinding that says the text keeps whatever the layout shows when there is no user info is now false in the refresh case, so it is replaced by a comment on why the layout text is captured first. The formatting example comment moves with the formatting into showPoints.

A test should pin down three things. First, with user info whose points are 12.5, after the view is created numJifen reads "12.50". Second, after the stored points change and the fragment goes through onResume, or through onHiddenChanged(false), the text reflects the new value, while onHiddenChanged(true) leaves it untouched. Third, with user info removed, a refresh restores exactly the text the layout had at inflation rather than leaving the last balance. A fourth check, calling the refresh paths before the view exists, should simply not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the welfare screen: a points balance and ten tap targets that open related activities.
- * getBinding inflates the layout, routes all ten clicks to onClick, and shows the user's points
- * when BoxManager has user info. onClick opens four screens directly and six only after
- * BoxManager.checkLogin reports a login through userDidLogin. newInstance stores two strings in
- * the arguments, and onCreate reads them back using the same keys.
+ * getBinding inflates the layout, routes all ten clicks to onClick, remembers the text the layout
+ * puts in the points view and then shows the balance through showPoints. The balance is shown
+ * again whenever the fragment resumes or becomes visible after being hidden, so a login, a logout
+ * or points spent on another screen show up without rebuilding the view. onClick opens four
+ * screens directly and six only after BoxManager.checkLogin reports a login through userDidLogin.
+ * newInstance stores two strings in the arguments, and onCreate reads them back using the same
+ * keys.
  */
 package com.example.chybox.ui.newFragment;
 
@@ -49,6 +52,14 @@
 
 
     /**
+     * Text the layout puts in the points view before any balance is shown. It is captured in
+     * getBinding and written back by showPoints when BoxManager has no user info, so a logged-out
+     * user does not keep seeing the previous user's balance.
+     */
+    private CharSequence defaultPointsText;
+
+
+    /**
      * Public no-argument constructor, which Android needs to re-create the fragment. Its state
      * comes only from the arguments bundle.
      */
@@ -77,6 +88,28 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    /**
+     * Shows the balance again each time the fragment comes back to the front, for example after
+     * the points record, lottery, shop or login screens close.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPoints();
+    }
+
+    /**
+     * When the fragment is switched with show and hide, onResume is not called again; refresh the
+     * balance as soon as the fragment becomes visible instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPoints();
         }
     }
 
@@ -93,13 +126,10 @@
          binding.jiLuLayout.setOnClickListener(this);
          binding.fanLiLayout.setOnClickListener(this);
          binding.sqJlLayout.setOnClickListener(this);
-         // With no user info, the points text keeps whatever the layout shows.
-         BoxUserInfo userInfo = BoxManager.getUserInfo();
-         if (userInfo!=null){
-             // Formats the points with two decimals, e.g. 12.5 becomes "12.50", using the default
-             // locale.
-             binding.numJifen.setText(String.format("%.02f",userInfo.getUser_detail().getFloat("points")));
-         }
+         // Remember what the layout shows before any balance is written, so showPoints can go
+         // back to it when there is no user info.
+         defaultPointsText = binding.numJifen.getText();
+         showPoints();
          return binding;
     }
 
@@ -191,6 +221,24 @@
     }
 
     /**
+     * Writes the current balance into the points view. With user info the points are formatted
+     * with two decimals, e.g. 12.5 becomes "12.50", using the default locale; without it the view
+     * goes back to the text the layout showed before any balance. Does nothing before getBinding
+     * has created the view.
+     */
+    private void showPoints() {
+        if (binding == null) {
+            return;
+        }
+        BoxUserInfo userInfo = BoxManager.getUserInfo();
+        if (userInfo!=null){
+            binding.numJifen.setText(String.format("%.02f",userInfo.getUser_detail().getFloat("points")));
+        } else {
+            binding.numJifen.setText(defaultPointsText);
+        }
+    }
+
+    /**
      * Starts an activity of the runtime class of the given instance; the instance itself is used
      * only for its class.
      */
